Remote controls are handled inconsistently on the firmware upgrade screen. Upgrade-all treats device types 241 and 242 as remotes and asks for confirmation first. Tapping a single device only does this for type 241, so a type 242 remote starts upgrading with no warning. When offline, a 241 remote stays upgradable but a 242 remote is moved to the non-upgradable list.

Both remote types should get the same treatment on every path: they stay upgradable when offline, and they always show the tips dialog. Confirming a single remote's dialog should upgrade the remote that was tapped.

The screen decides in three places whether a device is a remote control, and those places disagree. In the upgrade-all branch of onClick, the loop over availableBulbs sets isRemote when getDeviceType() is 241 or 242, and that sends the batch through the tips dialog. In setListData, the offline exception only tests getDeviceType() != 241. In onRightClick, only type 241 opens the dialog. The existing comments even say so: "Only type 241 prompts here; type 242 goes straight to the upgrade screen."

The upgrade-all branch carries the comment 有遥控器, so whoever wrote it counted 242 as a remote. The single-device branch uses the same 遥控器 wording, but its comparison leaves 242 out. The user-facing effect is plain. A 242 remote upgraded with the others gets the remote warning. The same remote upgraded alone from its row gets none. Worse, an offline 242 is sorted into unavailableBulbs, so it has no upgrade button at all, while an offline 241 keeps its button. Nothing in these lines justifies treating the two types differently in one place and the same in another.

I could fix this by dropping 242 from the batch check, which would make everything consistently "241 only". That would remove a warning that someone deliberately put on the batch path, and the 遥控器 comment there says 242 is a remote. Widening the other two checks to include 242 matches that intent. So I am widening, not narrowing.

To keep the three places from drifting apart again, I am putting the decision in one spot. A private static array REMOTE_DEVICE_TYPES holds 241 and 242. A private static helper isRemoteDevice(Device) reports whether a device's type is in that array. The batch loop, the offline test in setListData and the check in onRightClick all call the helper. If another remote type appears later, it is one entry in the array instead of three comparisons to hunt down. Both new members are private, so nothing outside this class sees them.

In the batch branch, the index-based loop that called availableBulbs.get(i) three times becomes an enhanced for over availableBulbs. It still adds every mesh address in list order and still sets isRemote if any device is a remote. The Bundle that follows is untouched: the Integer list under UpdateBulbsActivity.MeshAddress plus EXTRA_DATA true, or the same through the batch dialog. For types [5, 241] it gives two addresses and the dialog, exactly as today.

In setListData the condition becomes OFFLINE && !isRemoteDevice(light). Take an offline device of type 242 with isUpdate true. Today it fails the != 241 test and goes to unavailableBulbs. If it is the only pending device, the screen shows the non-upgradable section and hides both upgrade_layout and act_account_button. Afterwards it goes to availableBulbs, so upgrade_layout and the upgrade-all button appear with that row in them. Offline 241 devices and offline non-remote devices are classified exactly as before. Reachable devices of any type still go to availableBulbs, since any status other than OFFLINE counts as reachable.

In onRightClick, the row's device is still read back from availableAdapter by position, and the comment saying so stays. Only the type check changes to isRemoteDevice(light). For a reachable 242 row, the tap used to build a Bundle with one int address and open UpgradeNowActivity directly. Now it opens the tips dialog, and only on confirm does it send that same one-int Bundle. Non-remote rows behave exactly as before.

While in this path, I am also fixing the single-device dialog. showAppUpgradeDialog(int position) keeps only the position and calls availableAdapter.getItem(position) again when confirm is pressed. Its own javadoc admits the device is "whatever the adapter holds at that moment". The dialog is an object that outlives a trip to the background. When the activity comes back, onResume runs setListData, which clears and refills availableBulbs and hands the refilled list to the adapter. If the set of devices changed meanwhile, confirm could upgrade a different device than the remote the warning was about, or fail because the position is past the end of the shorter list.

The right-click handler has already read the device, so I pass that Device straight in. The method becomes showAppUpgradeDialog(final Device light), and its listener reads the mesh address from the captured device. This overload is private, and it stays unambiguous next to the ArrayList<Integer> variant. The Bundle it sends is unchanged: one int under UpdateBulbsActivity.MeshAddress and no EXTRA_DATA. I am rewriting its javadoc, since the old text describing the position lookup would become false.

A few comments also need mending. The class header says offline devices go to the non-upgradable list "except type 241". The batch loop comment names "type 241 or 242", which I am rewording to "a remote control" and giving a 242 example. The setListData comment talks only about type 241. The onRightClick comment claims 242 skips the prompt. Each of these is rewritten to describe the new behaviour, and I am not touching comments that stay true.

Some edge cases. A list of only non-remote devices still goes straight to UpgradeNowActivity from both the row button and upgrade-all. An empty availableBulbs still hides the upgrade-all button, so the batch loop never runs empty from a visible button. getDeviceType() is already compared with == against int literals, so comparing it with array entries behaves the same whether it returns int or Integer. The screen is still launched the same way from the settings screen, and nothing about how it is started changes.

A test should pin down four things. An offline type-242 device with an update lands in the upgradable list and makes the upgrade-all button visible. Tapping the row of a type-242 device opens the tips dialog and not UpgradeNowActivity. Confirming that dialog sends the tapped device's mesh address even after setListData has rebuilt the lists in between. An offline type-241 device and an offline non-remote device keep their present placement.

@@ -1,6 +1,7 @@
 /*
  * Sorts every device for which isUpdate returns true into two lists. Offline devices go to the
- * non-upgradable list, except type 241, which stays upgradable even when offline. onResume
+ * non-upgradable list, except remote controls (types 241 and 242), which stay upgradable even
+ * when offline. onResume
  * rebuilds both lists each time, switches between the latest-firmware notice and the list views,
  * and feeds the lists to two UpdateAdapter instances. An upgrade starts either for one device,
  * from a row's right-hand button, or for all upgradable devices at once. Both paths open
@@ -56,6 +57,27 @@
     private CustomDialog remoteTipsDlg;
 
     /**
+     * Device types that are remote controls. Every upgrade path checks against this one list, so
+     * remotes stay upgradable when offline and always pass through the tips dialog.
+     */
+    private static final int[] REMOTE_DEVICE_TYPES = {241, 242};
+
+    /**
+     * 是否为遥控器
+     * @param device
+     * @return true when the device type is one of REMOTE_DEVICE_TYPES
+     */
+    private static boolean isRemoteDevice(Device device) {
+        int type = device.getDeviceType();
+        for (int remoteType : REMOTE_DEVICE_TYPES) {
+            if (type == remoteType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 界面初始
      * @param savedInstanceState
      */
@@ -110,13 +132,13 @@
                 boolean isRemote = false;
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 // Collects every upgradable device's mesh address in list order. If any of them
-                // has type 241 or 242, the whole batch waits on the tips dialog; for example,
-                // types [5, 241] give two addresses and the dialog.
-                for (int i = 0; i < availableBulbs.size(); i++) {
-                    if(availableBulbs.get(i).getDeviceType() == 241 || availableBulbs.get(i).getDeviceType() == 242){
+                // is a remote control, the whole batch waits on the tips dialog; for example,
+                // types [5, 241] or [5, 242] give two addresses and the dialog.
+                for (Device light : availableBulbs) {
+                    if(isRemoteDevice(light)){
                         isRemote = true;
                     }
-                    ids.add(availableBulbs.get(i).getMeshAddress());
+                    ids.add(light.getMeshAddress());
                 }
                 if(isRemote){//有遥控器，弹出提示对话框
                     showAppUpgradeDialog(ids);
@@ -140,9 +162,9 @@
         for (Device light : DeviceMange.getInstance().getAllDevices()) {
             //放入升级对应列表中
             if(light.isUpdate()){
-                // An offline device of type 241 still lands in the upgradable list; any status
-                // other than OFFLINE counts as reachable.
-                if(light.getConnectionStatus() == ConnectionStatus.OFFLINE && light.getDeviceType() != 241){
+                // An offline remote control (type 241 or 242) still lands in the upgradable list;
+                // any status other than OFFLINE counts as reachable.
+                if(light.getConnectionStatus() == ConnectionStatus.OFFLINE && !isRemoteDevice(light)){
 
                     unavailableBulbs.add(light);
                 }else {
@@ -210,10 +232,11 @@
         @Override
         public void onRightClick(View view, int position, Device mLight) {
             // The device is re-read from the adapter by position rather than taken from the mLight
-            // argument. Only type 241 prompts here; type 242 goes straight to the upgrade screen.
+            // argument. Either remote type prompts here, matching the upgrade-all path; other
+            // devices go straight to the upgrade screen.
             Device light = availableAdapter.getItem(position);
-            if(light.getDeviceType() == 241){//如果是遥控器，弹出提示对话框
-                showAppUpgradeDialog(position);
+            if(isRemoteDevice(light)){//如果是遥控器，弹出提示对话框
+                showAppUpgradeDialog(light);
             }else{//不是遥控器，跳转到升级页面
                 Bundle paramBundle = new Bundle();
                 paramBundle.putInt(UpdateBulbsActivity.MeshAddress, light.getMeshAddress());
@@ -224,10 +247,10 @@
 
 
     /**
-     * Captures only the position. The device is looked up again when confirm is pressed, so it is
-     * whatever the adapter holds at that moment.
-     */
-    private void showAppUpgradeDialog(final int position) {
+     * Captures the tapped remote itself, so confirm upgrades that device even if the lists are
+     * rebuilt by onResume while the dialog is open.
+     */
+    private void showAppUpgradeDialog(final Device light) {
         remoteTipsDlg = CustomDialog.createErrorDialog(this,
                 getString(R.string.tips),getString(R.string.remote_tips),
                 getString(R.string.ota_remote_tips),
@@ -238,8 +261,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        Device light = availableAdapter.getItem(position);
-
                         Bundle paramBundle = new Bundle();
                         paramBundle.putInt(UpdateBulbsActivity.MeshAddress, light.getMeshAddress());
                         openActivity(UpgradeNowActivity.class, paramBundle);
